The seller's profile tab leaves no trace in the log. When the tab comes up with the community, account or name still showing the layout's placeholder text, there is no way to tell why. The cause could be a missing location, a missing saved user or a reused view. If one of the rows fails to bind, the crash does not say which. A logout leaves nothing behind either. Logging should record how the tab is set up, which views failed to bind, which rows are tapped, and each step of logout. The tab's visible behaviour must stay exactly as it is.

Today `CenterFragment` does a lot silently. In `onCreateView` it inflates `fragment_main_tab_center` only when `rootView` is null. Otherwise it hands back the cached view, after detaching it from any old parent. Nothing records which of those paths ran, so "the account text is stale" and "the layout was inflated again" cannot be told apart afterwards. I want one debug line for the inflate path, one for the reuse path, and one when a cached view is taken from its previous parent, naming that parent's class.

`initViews` binds the `@ViewID` fields. `initEvents` then calls `setOnClickListener` on `logout_btn`, `update_password`, `market_layout` and `about_layout` with no checks. If the layout lacks one of those ids, the field stays null and the fragment dies with a NullPointerException inside `initEvents`. The stack trace gives the line but not the field, and later references to `user_account`, `user_name` or `user_communtiy` in `init` and `onResume` have the same weakness. So right after `initViews`, and before `initEvents`, I call a small private method. It collects the names of every bound field that is still null and logs them in one error line.

I do not turn that check into a guard that skips the listener or bails out. That would change behaviour: a broken layout would stop crashing and become a silently dead row. The task is diagnostics only, so the crash stays where it is and the log line before it names the culprits. A helper that appends a name when a value is null keeps this to eight short calls instead of eight three-line if blocks, which matches the file's brace style without bloating it.

The fields are private and annotated, so I could walk them by reflection and check for nulls. I name them explicitly instead. Reflection would quietly pick up or miss fields as they change and needs exception handling. The explicit list matches the eight annotated fields above it. It is cheap because it runs once, inside the `rootView == null` branch.

`onClick` dispatches on `v.getId()` with four cases and no default. Each navigation case gets a debug line naming the screen it opens: `UpdatePasswordActivity`, `MarketActivity`, or `HtmlActivity` with the about URL from `ServerInfo.REQUEST_ABOUT_URL`. I add a default case that only warns with the id in hex. It catches the case where `BaseFragment` or a future row routes a click here that this switch does not handle. Today such a click falls through with no effect, and it still will. The default holds only the log call and a break.

Logout is the most consequential branch. It starts `LoginActivity`, disables the push agent, saves a null user through `GlobalData`, then calls `getActivity().finish()`. I log an info line before those steps. I do not log the account or name, because personal data has no place in a log that may be collected from devices. The line only records whether a user was saved at the time, which is enough to spot a logout with nothing to clear. If `getActivity()` returns null because the fragment is detached, `finish()` throws. I log a warning just before that happens, so the crash is explained, and leave the call itself unchanged. A final debug line after `finish()` marks the logout sequence as complete.

`onResume` reads `GlobalData.getInstance().getLocation()` on every resume. It sets `user_communtiy` to "当前小区：" plus the name only when the location is non-null, and otherwise leaves the old text. The comment already says so, but nothing at runtime shows which branch ran. I add a debug line with the location name when it is set. I add an else branch that logs that the location is absent and the previous community text stays. A community name is not personal data the way the account is, so logging it is acceptable at debug level.

`init` has the same shape for the user. When `getUserInfo()` returns null, `user_account` and `user_name` keep whatever the layout holds, with no indication why. I add a debug line when the user is present, without the account or name, and a warning in an else branch when it is absent. A missing user on the profile tab is unusual enough to be worth a warning rather than a debug line. The existing comment about the views keeping the layout text stays true.

For the logging API I use `android.util.Log` with a `private static final String TAG = "CenterFragment"`. This needs one new import, placed between `android.os.Bundle` and `android.view.LayoutInflater` to keep the alphabetical order. There is no sign of a project logger in these lines, and the platform class is always available. A private constant does not touch any name other code relies on. `MainActivity` still builds the fragment with `new CenterFragment()`, and its test still only checks that the shown fragment is a `CenterFragment`.

Levels matter so the log stays readable. Routine lifecycle and navigation go to `Log.d`. Logout, being a state change, goes to `Log.i`. Unexpected but survivable situations go to `Log.w`: an unknown click id, a missing user, a detached fragment at logout. Unbound views, which crash the fragment once the code reaches any of them except `market_name`, go to `Log.e`.

Two examples. Say the location is a `Location` named "阳光小区" and a user is saved. Today the tab shows "当前小区：阳光小区" and the account and name lines, and the log is empty. Afterwards the tab shows exactly the same text. The log now shows the inflate line on first creation, "init: user info present, account and name set", and "onResume: location 阳光小区". Now say the location is null and no user is saved. Today the community, account and name views keep the layout text with no hint why. Afterwards they keep the same text, and the log carries a warning for the missing user and a debug line saying the location is absent and the previous text stays.

On edge cases: the unbound-view check runs before `initEvents`, so a missing `logout_btn` is reported before the NullPointerException that follows. The detached-parent log concatenates `parent.getClass().getSimpleName()` only inside the `parent != null` branch, so it cannot throw. The logout presence check calls `getUserInfo()` before `saveUserInfo(null)`, so it reflects the state being cleared. The default case in `onClick` comes after all four real cases, so their behaviour does not change.

A unit test should pin down that behaviour is untouched. With a location and user set, the three text views hold the same strings as before. Logout still finishes the host activity and leaves `GlobalData.getInstance().getUserInfo()` null. Under Robolectric, `ShadowLog` can confirm that an inflated layout with every id produces no "unbound" error line. It can also confirm that a null location produces the debug line about keeping the previous text.

Nothing else needs to change. The comments on the logout branch and on the `initViews` ordering remain accurate. I add one sentence to the ordering comment saying the unbound-view report sits between `initViews` and `initEvents` for that reason.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * 
  */
 public class CenterFragment extends BaseFragment {
+	private static final String TAG = "CenterFragment";
 	// 修改密码
 	@ViewID(id = R.id.update_password)
 	private RelativeLayout update_password;
@@ -68,17 +70,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (rootView == null) {
+			Log.d(TAG, "onCreateView: inflating fragment_main_tab_center");
 			rootView = inflater.inflate(R.layout.fragment_main_tab_center,
 					null);
 			// initViews must run first so the @ViewID fields are bound before initEvents and init
-			// use them.
+			// use them. Unbound fields are reported right after it, before initEvents fails on them.
 			initViews(rootView);
+			logUnboundViews();
 			initEvents(rootView);
 			init();
+		} else {
+			Log.d(TAG, "onCreateView: reusing cached rootView");
 		}
 		// 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
+			Log.d(TAG, "onCreateView: detaching cached rootView from "
+					+ parent.getClass().getSimpleName());
 			parent.removeView(rootView);
 		}
 		return rootView;
@@ -92,19 +100,48 @@
 		about_layout.setOnClickListener(this);
 	}
 
+	/**
+	 * Logs every @ViewID field that initViews left null, so a layout lacking one of the ids is
+	 * named in the log before initEvents or init fails on it. Behaviour is not changed.
+	 */
+	private void logUnboundViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "update_password", update_password);
+		appendIfNull(missing, "user_communtiy", user_communtiy);
+		appendIfNull(missing, "market_layout", market_layout);
+		appendIfNull(missing, "market_name", market_name);
+		appendIfNull(missing, "about_layout", about_layout);
+		appendIfNull(missing, "user_account", user_account);
+		appendIfNull(missing, "user_name", user_name);
+		appendIfNull(missing, "logout_btn", logout_btn);
+		if (missing.length() > 0) {
+			Log.e(TAG, "initViews left fields unbound:" + missing);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name,
+			Object view) {
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.update_password:
+			Log.d(TAG, "onClick: opening UpdatePasswordActivity");
 			startActivity(new Intent(mContext, UpdatePasswordActivity.class));
 			startSlideRightInAnim();
 			break;
 		case R.id.market_layout:
+			Log.d(TAG, "onClick: opening MarketActivity");
 			startActivity(new Intent(mContext, MarketActivity.class));
 			startSlideRightInAnim();
 			break;
 		case R.id.about_layout:
+			Log.d(TAG, "onClick: opening HtmlActivity for about page");
 			startActivity(new Intent(mContext, HtmlActivity.class).putExtra(
 					"url", ServerInfo.REQUEST_ABOUT_URL)
 					.putExtra("title", "关于我们"));
@@ -114,12 +151,23 @@
 		// user info, so later GlobalData.getUserInfo calls see no user, and finishes the host
 		// activity so that going back does not return here.
 		case R.id.logout_btn:
+			Log.i(TAG, "logout: saved user "
+					+ (GlobalData.getInstance().getUserInfo() != null ? "present"
+							: "absent")
+					+ ", opening LoginActivity, disabling push, clearing user");
 			startActivity(new Intent(mContext, LoginActivity.class));
 			PushAgent.getInstance(mContext).disable();
 			GlobalData.getInstance().saveUserInfo(null);
+			if (getActivity() == null) {
+				Log.w(TAG, "logout: fragment is not attached, host activity cannot be finished");
+			}
 			getActivity().finish();
-			break;
-
+			Log.d(TAG, "logout: host activity finished");
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id 0x"
+					+ Integer.toHexString(v.getId()));
+			break;
 		}
 	}
 
@@ -130,7 +178,10 @@
 		// another screen shows when the user comes back. With no location the previous text stays.
 		Location location = GlobalData.getInstance().getLocation();
 		if (location != null) {
+			Log.d(TAG, "onResume: location " + location.getName());
 			user_communtiy.setText("当前小区：" + location.getName());
+		} else {
+			Log.d(TAG, "onResume: location absent, previous community text kept");
 		}
 	}
 
@@ -140,8 +191,11 @@
 		LoginUserInfo userInfo = GlobalData.getInstance().getUserInfo();
 		// Without a saved user, the account and name views keep the text from the layout.
 		if (userInfo != null) {
+			Log.d(TAG, "init: user info present, account and name set");
 			user_account.setText("账号：" + userInfo.getUseraccount());
 			user_name.setText("姓名：" + userInfo.getUsername());
+		} else {
+			Log.w(TAG, "init: no saved user, account and name keep layout text");
 		}
 	}
 
